MainBaseActivity can have its bottom tabs rebuilt while it is open, but it remembers the current tab only by position. If a rebuild adds, removes or reorders tabs, the user lands on a different tab from the one they chose. If the bar gets shorter, the remembered position can point past its end.

The chosen tab should stay selected wherever it sits in the new set, including after the activity is recreated. If that tab is gone, keep the same position, or use the last tab when the position no longer exists. Before any choice, the first tab stays selected.

The selection in this class is a single number. selectIndex is documented as the index of the current tab and as the pager position; it is restored in initView, written on every menu click and applied again whenever initViewData runs. That is enough as long as the tab set never changes, because a position and a tab are then the same thing.

The set does change, though. The comment on initViewData says it may run many times as the tabs change, and mainTabItemList exists as a copy precisely because callers clear and refill their own list on each rebuild. MainCActivity calls initViewData in more than one way, with withExitApp false in one call and true in another, so rebuilding is an ordinary path for this class.

On a rebuild the present code passes the old selectIndex straight to setSelectedIndex, without comparing it with the new list. Suppose the tabs are named A, B, C and D, and the user is on C, so selectIndex is 2. If the next list is A, C, D, the index is still 2 and the user is now on D. Nothing was tapped, yet the screen moved. If instead a tab is inserted ahead of B, index 2 means whatever used to sit at 1.

The shorter list has a second problem. With the user on D at index 3 and a new list of three tabs, 3 matches no tab at all. ViewPager2 limits an out-of-range item to its last page, so the pager itself probably ends up somewhere sensible, but selectIndex still says 3. That value also goes to the navigation bar, is reapplied to the icons in onStart and is written to the saved state, so the bar and the page can disagree about what is selected.

The cause is that the class never records which tab was chosen, only where it was. I need something that identifies a tab across two lists. The fragment instance is tempting, but callers may well build new fragments on each rebuild, and an instance cannot go into a saved-state bundle. The title resource, nameRes, is already on every MainTabItem, is what the user reads on the bar, and is a plain int that a bundle can hold. I remember it in selectNameRes, with 0 meaning that no choice has been made, since 0 is never a valid resource id.

Clamping the index alone would be a smaller fix, and it would cure the out-of-range case. It would not help with A, C, D, where 2 is a perfectly valid position that happens to belong to the wrong tab. So I make the name decide, and keep the clamped index as the fallback for when the name gives no answer. The fallback goes to the last tab rather than the first because that agrees with how the pager treats a position beyond its end.

The lookup lives in findSelectIndex, which reads mainTabItemList and runs just before setSelectedIndex, so the bar and everything after it work from a corrected value. For the user on C with the new list A, C, D, the fallback is 2; the tab there is D, which does not match, so the scan finds C at 1 and selectIndex becomes 1. For the user on D when D itself is dropped and A, B, C remain, the fallback is 2, no name matches, and C is selected with an index that really exists.

Two tabs could in principle share a title. A plain search for the first match would then pull the user from the second one back to the first on every rebuild, even when nothing had moved. Checking the tab at the current position before scanning avoids that, and it also covers the common rebuild in which the order is unchanged. An empty list needs care as well: size minus one is -1, so the outer Math.max brings the fallback back to 0, and the method returns before reading any element.

The name is recorded only when a menu item is clicked, inside the existing bounds check, so an id without a list entry cannot cause a bad read. I do not record anything during a rebuild. If I did, a temporary short list would replace the user's choice with whatever tab it happened to fall back to. As it stands, someone on D who passes through a one-tab list gets index 0 for that moment, and returns to 3 when the four tabs come back, because D is still the remembered name.

That choice also settles what happens on first launch. With no click, selectNameRes is 0 and selectIndex is 0, so the fallback is 0 for every list, and the first tab is selected exactly as today. The one place where the result is less sticky is a passage through a short list into a set that no longer contains the chosen title: the position has been clamped by then and stays clamped. I accept that, because an old position in a set without the chosen tab carries little meaning.

Recreation needs the name as well, otherwise the first rebuild after a rotation would go back to trusting the bare index. I store it under its own key beside CUR_SELECT_INDEX, which keeps its key and its type. A bundle without the new key yields 0 and therefore the position-based fallback. The signature of initViewData stays the same, so subclasses have nothing to adapt. The comments on selectIndex and initViewData need to follow, since the index is no longer simply reapplied.

A test should drive initViewData with two lists and check the selected position: C moving from 2 to 1 when B is removed, C moving to 3 when a tab is inserted before it, and D falling back to the last tab when it is dropped. It should also cover four tabs, then one, then four again, with D selected at the end, and the same sequence across a recreation. An unclicked activity should stay on 0 throughout, and two tabs with equal titles should not make the selection jump.

@@ -2,7 +2,9 @@
  * Hosts a bottom navigation bar over a ViewPager2 whose pages are tab fragments that subclasses
  * supply through initViewData. The chosen tab index is kept in selectIndex. It survives recreation
  * through the saved-state bundle, drives the pager, and is reapplied to the navigation icons in
- * onStart. Clicking a menu item switches pages without animation and tells each tab fragment
+ * onStart. The name resource of the chosen tab is kept beside it in selectNameRes, so a rebuild
+ * that adds, removes or reorders tabs stays on the tab the user chose.
+ * Clicking a menu item switches pages without animation and tells each tab fragment
  * whether it is now the visible one. initCommonData, called by subclasses, asks for notification
  * permission and starts the protocol, about-us and network-node requests. Back either finishes the
  * activity or, when withExitApp is set, goes through exit().
@@ -53,9 +55,17 @@
 
     /**
      * Index of the current tab, which is also the pager position. It is restored in initView,
-     * written on every menu click, and applied again each time initViewData rebuilds the tabs.
+     * written on every menu click, and worked out again by findSelectIndex each time initViewData
+     * rebuilds the tabs, because the chosen tab may have moved.
      */
     private int selectIndex = 0;
+    /**
+     * nameRes of the tab the user last clicked, or NO_NAME_RES before the first click. It
+     * identifies the chosen tab across rebuilds, where the index alone may point at another tab.
+     * A rebuild never writes it, so a chosen tab that is missing for a while is selected again
+     * once it comes back.
+     */
+    private int selectNameRes = NO_NAME_RES;
     private boolean withExitApp;
     private MainTabItemAdapter mAdapter;
     /**
@@ -66,6 +76,12 @@
     private List<MainTabItem> mainTabItemList = new ArrayList<>();
 
     private static final String CUR_SELECT_INDEX = "CUR_SELECT_INDEX";
+    private static final String CUR_SELECT_NAME_RES = "CUR_SELECT_NAME_RES";
+
+    /**
+     * Marks that no tab has been chosen yet. 0 is never a valid resource id.
+     */
+    private static final int NO_NAME_RES = 0;
 
     @Override
     protected View getViewBinding() {
@@ -80,6 +96,7 @@
         // of 0 selects the first tab.
         if (savedInstanceState != null) {
             selectIndex = savedInstanceState.getInt(CUR_SELECT_INDEX, 0);
+            selectNameRes = savedInstanceState.getInt(CUR_SELECT_NAME_RES, NO_NAME_RES);
         }
 
         mViewModel = (new ViewModelProvider(this)).get(MainBaseModel.class);
@@ -91,12 +108,37 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CUR_SELECT_INDEX, selectIndex);
+        outState.putInt(CUR_SELECT_NAME_RES, selectNameRes);
+    }
+
+    /**
+     * Finds the position of the chosen tab in mainTabItemList. The current position is checked
+     * first, so the selection does not jump when two tabs share a name. Otherwise the first tab
+     * with the chosen name is taken. When no tab was chosen yet, or the chosen one is gone, the
+     * current position is kept, limited to the last tab.
+     */
+    private int findSelectIndex() {
+        // The outer max turns the -1 of an empty list into 0.
+        int fallbackIndex = Math.max(0, Math.min(selectIndex, mainTabItemList.size() - 1));
+        if (selectNameRes == NO_NAME_RES || mainTabItemList.isEmpty()) {
+            return fallbackIndex;
+        }
+
+        if (mainTabItemList.get(fallbackIndex).nameRes == selectNameRes) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < mainTabItemList.size(); i++) {
+            if (mainTabItemList.get(i).nameRes == selectNameRes) {
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 
     /**
      * May run many times as the tabs change. The adapter and click listener are created only on
-     * the first call, which is detected by the pager having no adapter yet. Later calls reuse them
-     * and only swap the tab contents.
+     * the first call, which is detected by the pager having no adapter yet. Later calls reuse them,
+     * swap the tab contents and move the selection to wherever the chosen tab now sits.
      */
     protected void initViewData(boolean withExitApp, List<MainTabItem> list) {
         this.withExitApp = withExitApp;
@@ -121,12 +163,17 @@
                     }
                 }
                 if (menuModel.getId() >= 0 && menuModel.getId() < mainTabItemList.size()) {
+                    // Remembers which tab was chosen, so that a later rebuild can find it again.
+                    selectNameRes = mainTabItemList.get(menuModel.getId()).nameRes;
                     mainTabItemList.get(menuModel.getId()).fragment.uiVisibleHint(true);
                 }
                 return null;
             });
         }
 
+        // The old index may belong to another tab in the new list, or to none at all. It is
+        // corrected here, before the navigation bar and the pager use it.
+        selectIndex = findSelectIndex();
         mViewBinding.bottomNavigation.setSelectedIndex(selectIndex);
 
         mViewBinding.bottomNavigation.clearAllCounts();
